Each element name of the paper usage count history resource is written out by hand in several places. It is implied by the field name for the XML binding, typed again as a literal in the query property ids, and typed a third time in the labels of both toString methods. Nothing ties these copies together. If one of them is renamed, a query property can quietly stop matching the element it is meant to filter.

Each name should be spelled once and shared by every use. The serialized form, the property names and the toString output must stay exactly as they are today.

Today the resource carries eight bound fields on the outer class and three on the nested entry class. Every one of them is marked with a bare XmlElement, so JAXB derives the element name from the field name. The query property ids for the device set, the start time and the end time are built from the string literals "deviceResourceIdSet", "startTime" and "endTime". The comment above them admits that this works only because "each name matches a field below", which is a promise nothing enforces. Both toString methods repeat the same names once more, as hard-coded labels such as "resourceId=" and ", totalSmallUsageCount=".

So each element name lives in up to three places: the field identifier, a property id literal and a toString label. The cause is simply that there is no single spelling to refer to. A rename of a field, or a typo fixed in only one spot, leaves the others behind. The property id case is the one that hurts. A content filter built from IPropertyIds.StartTime would then name an element the serialized form no longer has, and nothing would fail at compile time.

I want one place that spells out every element name, for the outer resource and for its entries. Everything that needs a name should refer to that place. A public nested interface of String constants fits the file's own style, because IAggregationInterval already lists interval strings as constants in a nested interface with capitalised names like Daily. I name the new constants the same way: ResourceId, DeviceResourceIdSet, TotalSmallUsageCount and so on. It is public so that code building queries could use it too, but nothing outside needs to change.

The key constraint is that XmlElement's name attribute must be a compile-time constant. A public static final String initialised with a literal inside an interface is one, so XmlElement(name = IElementNames.StartTime) compiles. This is also why I do not go the other way and derive the names from the property ids. The expression IPropertyIds.StartTime is a PropertyImpl object, not a constant expression, so it cannot sit in an annotation. Reading field names reflectively in toString is another option the code suggests, but it would replace two plain string concatenations with something slower and harder to read. It would still not help the property ids, which need their strings at class initialisation. Plain constants serve all three uses.

On the binding side, every field annotation gains an explicit name equal to the field's own name. JAXB's default for a bare XmlElement is the field name, so giving the same name explicitly changes nothing. The namespace stays at its default and so do required and nillable. For the eight outer fields, resourceId still marshals as resourceId and paperUsageCountHistoryEntryList still marshals as paperUsageCountHistoryEntryList. The same holds for deviceResourceId, totalSmallUsageCount and totalLargeUsageCount on the entry. Jackson, if it goes through getters or through the JAXB annotations, lands on the same names either way, so the JSON shape is untouched as well. That matters because servers and saved data rest on these names. The refactor must not rename anything that leaves the process.

The property ids keep their Java names and generic types, DeviceResourceIdSet, StartTime and EndTime. Only their argument changes from a literal to the matching constant. Their names come out identical: StartTime is still named "startTime" before and after. The SuppressWarnings on the interface stays, since the raw PropertyImpl warnings are unrelated. The comment above IPropertyIds now says that the names come from the shared constants rather than promising a manual match.

Inside IPropertyIds there is a small naming overlap. The interface declares its own DeviceResourceIdSet field, and the constants interface has a DeviceResourceIdSet string. I always qualify the constant as IElementNames.DeviceResourceIdSet, so the initializer refers to the string and not to the property being declared. The same qualification is used everywhere else for clarity. The nested entry class can reach IElementNames as a member of its enclosing class without further imports.

The toString methods are rewritten only to take their labels from the constants. The surrounding text stays character for character: the class name prefix, the opening bracket, the ", " separators, the "=" and the closing bracket. The output is unchanged. Take an entry built as new PaperUsageCountHistoryEntry("device-2", null, null). Today it prints "PaperUsageCountHistoryEntry [deviceResourceId=device-2, totalSmallUsageCount=null, totalLargeUsageCount=null]", and with the constants it prints exactly the same line. The outer query object from the four-argument constructor, with a set holding "device-2" and the interval "day", prints "PaperUsageCountHistory [resourceId=null, serviceProviderResourceId=null, managedDomainResourceId=null, deviceResourceIdSet=[device-2], interval=day, startTime=null, endTime=null, paperUsageCountHistoryEntryList=null]" before and after.

I leave the constructors and getters alone. Their parameter and method names are Java API, not serialized names, and callers depend on them. The service client's getList returns lists of this type and the return wrapper extends WsReturnValueList of it, so any signature change would ripple outward. Nothing here needs one. The interval field also keeps accepting any string. Validating it against IAggregationInterval would be a behaviour change, not a refactor, and a test already builds a query with "day", which is not one of the listed values.

The file's header comment says JAXB binds the fields through their XmlElement annotations and that IPropertyIds names the queryable properties. Both remain true, but the header should also say where the names now come from, so I extend it with one sentence. The javadoc on the entry list field mentions deviceResourceId only as a concept and stays accurate. The comment on the four-argument constructor lists the fields it leaves null, which is also still accurate.

One edge case is the entry's deviceResourceId next to the outer deviceResourceIdSet. They are different names and get different constants, DeviceResourceId and DeviceResourceIdSet. I group the entry names separately inside the constants interface, with a short comment, so nobody mistakes one for the other. Another is that a future field added without a constant would fall back to JAXB's default naming and still work. The shared constants make the right way easy; they do not forbid the old way.

A test should pin the invariants this refactor relies on. Marshalling a fully populated instance should produce the same element names as before, in particular resourceId, deviceResourceIdSet, startTime, endTime and paperUsageCountHistoryEntryList, and for an entry deviceResourceId, totalSmallUsageCount and totalLargeUsageCount. The names of IPropertyIds.DeviceResourceIdSet, StartTime and EndTime should equal "deviceResourceIdSet", "startTime" and "endTime". The toString output of both classes should match the exact strings from the examples above, so that a stray separator in the rewritten concatenation is caught.

All of this stays within the one purpose: one spelling per element name, shared by the annotations, the property ids and the toString labels. Behaviour is identical, and no caller has to change a line.

@@ -5,6 +5,8 @@
  * usage count. JAXB binds the fields directly through their XmlElement annotations, and they are
  * read back only through getters, so values come from a constructor or from unmarshalling.
  * IPropertyIds names the queryable properties and IAggregationInterval lists the interval strings.
+ * Every element name is spelled once in IElementNames and shared by the XmlElement annotations,
+ * the property ids and the toString labels, so those uses cannot drift apart.
  */
 package net.obsalio.solutionplatform.ws.v1.devicemgt;
 
@@ -33,19 +35,40 @@
 	public static final String RESOURCE_URL  = "/scp/v1/devicemgtsvc/paperusagecounthistory";
 	
 	/**
+	 * The single place that spells out the element names of this resource and of its entries. The
+	 * XmlElement annotations, the query property ids and both toString methods take their names from
+	 * here. Each value equals the Java field it names, which keeps the serialized form unchanged.
+	 */
+	public interface IElementNames {
+		public static final String ResourceId                      = "resourceId";
+		public static final String ServiceProviderResourceId       = "serviceProviderResourceId";
+		public static final String ManagedDomainResourceId         = "managedDomainResourceId";
+		public static final String DeviceResourceIdSet             = "deviceResourceIdSet";
+		public static final String Interval                        = "interval";
+		public static final String StartTime                       = "startTime";
+		public static final String EndTime                         = "endTime";
+		public static final String PaperUsageCountHistoryEntryList = "paperUsageCountHistoryEntryList";
+		
+		/* Names of the fields of a single PaperUsageCountHistoryEntry. */
+		public static final String DeviceResourceId                = "deviceResourceId";
+		public static final String TotalSmallUsageCount            = "totalSmallUsageCount";
+		public static final String TotalLargeUsageCount            = "totalLargeUsageCount";
+	}
+	
+	/**
 	 * Static nested, so JAXB can create it without an outer instance. The empty constructor is the
 	 * one JAXB uses when unmarshalling, and the other sets all three fields at once.
 	 */
 	@XmlRootElement
 	public static class PaperUsageCountHistoryEntry {
 	
-		@XmlElement
+		@XmlElement(name = IElementNames.DeviceResourceId)
 		private String deviceResourceId;
 		
-		@XmlElement
+		@XmlElement(name = IElementNames.TotalSmallUsageCount)
 		private PaperUsage.UsageCountCategory totalSmallUsageCount;
 		
-		@XmlElement
+		@XmlElement(name = IElementNames.TotalLargeUsageCount)
 		private PaperUsage.UsageCountCategory totalLargeUsageCount;
 		
 		public PaperUsageCountHistoryEntry() {}
@@ -71,8 +94,10 @@
 	
 		@Override
 		public String toString() {
-			return "PaperUsageCountHistoryEntry [deviceResourceId=" + deviceResourceId + ", totalSmallUsageCount="
-					+ totalSmallUsageCount + ", totalLargeUsageCount=" + totalLargeUsageCount + "]";
+			return "PaperUsageCountHistoryEntry ["
+					+ IElementNames.DeviceResourceId + "=" + deviceResourceId
+					+ ", " + IElementNames.TotalSmallUsageCount + "=" + totalSmallUsageCount
+					+ ", " + IElementNames.TotalLargeUsageCount + "=" + totalLargeUsageCount + "]";
 		}
 	}
 	
@@ -87,42 +112,42 @@
 	}
 	
 	/**
-	 * Each name matches a field below, so a query can name the device set, start time or end time
-	 * by the same string the serialized form uses for that field.
+	 * Each name is taken from IElementNames, the same constant the field's XmlElement uses, so a query
+	 * names the device set, start time or end time by the string the serialized form uses for it.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public interface IPropertyIds extends IBaseModel.IPropertyIds {
-		IProperty<Set<String>> DeviceResourceIdSet = new PropertyImpl<Set<String>>("deviceResourceIdSet");
-		IProperty<Calendar> StartTime = new PropertyImpl<Calendar>("startTime");
-		IProperty<Calendar> EndTime = new PropertyImpl<Calendar>("endTime");
-	}
-	
-	@XmlElement
+		IProperty<Set<String>> DeviceResourceIdSet = new PropertyImpl<Set<String>>(IElementNames.DeviceResourceIdSet);
+		IProperty<Calendar> StartTime = new PropertyImpl<Calendar>(IElementNames.StartTime);
+		IProperty<Calendar> EndTime = new PropertyImpl<Calendar>(IElementNames.EndTime);
+	}
+	
+	@XmlElement(name = IElementNames.ResourceId)
 	private String resourceId;
 
-	@XmlElement
+	@XmlElement(name = IElementNames.ServiceProviderResourceId)
 	private String serviceProviderResourceId;
 
-	@XmlElement
+	@XmlElement(name = IElementNames.ManagedDomainResourceId)
 	private String managedDomainResourceId;
 	
-	@XmlElement
+	@XmlElement(name = IElementNames.DeviceResourceIdSet)
 	private Set<String> deviceResourceIdSet;
 	
-	@XmlElement
+	@XmlElement(name = IElementNames.Interval)
 	private String interval;
 
-	@XmlElement
+	@XmlElement(name = IElementNames.StartTime)
 	private Calendar startTime;
 
-	@XmlElement
+	@XmlElement(name = IElementNames.EndTime)
 	private Calendar endTime;
 
 	/**
 	 * Result rows, each tied to a device through its deviceResourceId. It stays null when the
 	 * object is built by the four-argument constructor.
 	 */
-	@XmlElement
+	@XmlElement(name = IElementNames.PaperUsageCountHistoryEntryList)
 	private List<PaperUsageCountHistoryEntry> paperUsageCountHistoryEntryList;
 
 	public PaperUsageCountHistory() {
@@ -192,14 +217,14 @@
 	@Override
 	public String toString() {
 		return "PaperUsageCountHistory ["
-				+ "resourceId=" + resourceId
-				+ ", serviceProviderResourceId=" + serviceProviderResourceId
-				+ ", managedDomainResourceId=" + managedDomainResourceId
-				+ ", deviceResourceIdSet=" + deviceResourceIdSet
-				+ ", interval=" + interval
-				+ ", startTime=" + startTime
-				+ ", endTime=" + endTime
-				+ ", paperUsageCountHistoryEntryList=" + paperUsageCountHistoryEntryList + "]";
+				+ IElementNames.ResourceId + "=" + resourceId
+				+ ", " + IElementNames.ServiceProviderResourceId + "=" + serviceProviderResourceId
+				+ ", " + IElementNames.ManagedDomainResourceId + "=" + managedDomainResourceId
+				+ ", " + IElementNames.DeviceResourceIdSet + "=" + deviceResourceIdSet
+				+ ", " + IElementNames.Interval + "=" + interval
+				+ ", " + IElementNames.StartTime + "=" + startTime
+				+ ", " + IElementNames.EndTime + "=" + endTime
+				+ ", " + IElementNames.PaperUsageCountHistoryEntryList + "=" + paperUsageCountHistoryEntryList + "]";
 	}
 
 }
